Every reload of an AlmightyView ends with the list jumping back to its first item, even when the refresh fails and nothing new has arrived. Someone reading far down a list loses their place each time a screen reloads in the background. Screens should be able to choose what happens when a refresh ends: always go to the top, go there only after a successful refresh, go there only if the list was already at the top when the reload began, or never. The choice should be possible per view and for a single reload. Screens that choose nothing must behave as they do today.

At present reload calls refresh on the adapter and then registers stateHandler as a load state listener. That listener ends up in handleLoadState, which checks only whether state.refresh is something other than LoadState.Loading. If so, it calls scrollToTop and removes the listener. The comment there says "success or failure", so the unconditional jump is deliberate, but a caller has no way to ask for anything else.

That jump suits a swipe, because the user has just pulled the list down from its top. It suits other reloads much less. A screen that calls reload when it becomes visible again, or after an item has been edited, moves a reader who may be forty items down. With a failed refresh it is worse still, since the reader loses their place and gets no new data in exchange.

I take the case of a list scrolled to item 40 and a refresh that fails. Under the present lines state.refresh is a LoadState.Error, the test against Loading passes, and scrollToTop runs. With the mode that scrolls only on success, the same Error makes the decision false, so the list stays where it is and the listener is still removed. A refresh that ends in NotLoading scrolls to the top under that mode, as it does today.

There are four sensible outcomes, so I want an enum and not a Boolean parameter. ALWAYS is today's rule, ON_SUCCESS ignores failed refreshes, IF_AT_TOP follows the newest items only for a reader who is already there, and NEVER leaves the position to the adapter and the layout manager. A Boolean could express only the first and the last of these, and the middle two are the ones a feed-like screen is most likely to want.

The choice belongs in two places. A public property, refreshScrollMode, covers a screen with one rule for all its reloads, and it also covers the default swipe, which goes through reload. An overload of reload that takes a mode covers the single background refresh that should behave differently. The parameterless reload passes the property on. I keep it as its own function and do not turn it into a default argument, so compiled callers and Java callers still find the same signature.

I considered an XML attribute next to the one for swipe refresh. That would need a new entry in the styleable resource, which is a different file, and it would not help with a single reload. A property set from code is enough for now, and an attribute can be mapped onto it later.

The mode has to be copied when the reload starts. If handleLoadState read refreshScrollMode directly, a per-reload choice would be lost, and changing the property during a refresh would alter the refresh already running. So reload stores the mode in pendingScrollMode. If a second reload begins before the first has ended, the second mode overwrites the first, which seems right because the later request is the more current one.

IF_AT_TOP needs a position, and the moment of measuring matters. When the refresh ends, new items may already have been inserted above the reader, so somebody who was at the top could appear not to be. I therefore measure in reload, before the adapter is asked to refresh. With item 40 on screen, wasAtTop is false and the finished refresh leaves the list alone. With the first item on screen, wasAtTop is true and the list scrolls up to show what arrived.

For the measurement I ask the RecyclerView whether it holds a view holder for layout position 0. The alternative is canScrollVertically with a negative direction, but that answers false for any horizontal list, and its horizontal counterpart depends on the reading direction. Looking for position 0 works for either orientation. A first item that is only partly visible counts as the top, which is a forgiving reading I am happy with. A list without any children also counts as the top, since there is no place to lose.

There is one trap in the listener itself. The paging library, at least in the versions I know, calls a newly added listener at once with the current load state. If refresh has not yet switched that state to Loading, the first call describes the previous refresh. For ALWAYS this only makes the scroll happen early, but for ON_SUCCESS it would judge the wrong refresh: an old NotLoading would count as success before the new attempt had even begun.

So handleLoadState now notes when it sees Loading, in refreshStarted, and every mode except ALWAYS ignores other states until then. I leave ALWAYS out on purpose. It does not look at the outcome, and making it wait would change when the default scroll happens, which nobody who sets no mode should notice. The cost is that, under the other modes, a reload that never reaches Loading leaves the listener registered until a later load. That is harmless, because it then acts once and removes itself.

Overlapping reloads need some care, because each call adds stateHandler again. When the refresh ends, the handler probably runs once per registration, and every run has to remove one registration. For that reason refreshStarted is reset only in reload and not after a finished refresh. If the first run cleared it, the second would return early under ON_SUCCESS and stay registered. Since pendingScrollMode and wasAtTop also keep their values, repeated runs reach the same decision.

Existing users should see no difference. The view-binding classes refer to AlmightyView only as a type, and neither its name nor its superclass changes. The property starts as ALWAYS, so a plain reload or a default swipe still scrolls on the first state that is not Loading. A custom swipe block follows the property only when it calls reload itself without a mode, and I say so in the comment on setOnRefreshListener. The other comments that describe the unconditional scroll also need to mention the mode.

A test should drive the view with a paging source whose result can be controlled and pin down the position after each refresh. Under ALWAYS both a success and an error must end at the first item. Under ON_SUCCESS an error must keep the position and a success must not. IF_AT_TOP needs one run from the top and one from further down, and NEVER needs a successful run from further down. I would also cover two quick reloads with different modes, and a per-reload mode followed by a plain reload, which must use the property again.

@@ -4,7 +4,8 @@
  * initAlmightyView then builds the adapter, links the swipe spinner to the adapter's refresh load
  * state, and submits each PagingData emitted by the LiveData. initLoading wraps the view in a
  * placeholder controller driven by list-state and load-status LiveData. reload starts a refresh
- * and attaches a one-shot listener that scrolls to the top once that refresh stops loading.
+ * and attaches a one-shot listener that, once that refresh stops loading, scrolls to the top or
+ * leaves the list where it is, depending on the RefreshScrollMode of that reload.
  */
 package me.zennerel.core.components.almightyview
 
@@ -48,6 +49,33 @@
 
 open class AlmightyView : FrameLayout {
 
+    /**
+     * Decides whether the list goes back to its first item when a refresh started by reload ends.
+     */
+    enum class RefreshScrollMode {
+        /**
+         * Scrolls to the top after every refresh, whether it succeeded or failed.
+         */
+        ALWAYS,
+
+        /**
+         * Scrolls to the top only after a refresh that succeeded; a failed one brings no new
+         * items, so the list stays where it is.
+         */
+        ON_SUCCESS,
+
+        /**
+         * Scrolls to the top only if the first item was on screen when the reload began, so a
+         * reader further down the list keeps their place.
+         */
+        IF_AT_TOP,
+
+        /**
+         * Never scrolls; the position is left to the adapter and the layout manager.
+         */
+        NEVER
+    }
+
     lateinit var recyclerView: RecyclerView
 
     /**
@@ -62,6 +90,28 @@
     private var refresh: SwipeRefreshLayout? = null
 
     private var enableRefresh = true
+
+    /**
+     * Used by every reload that is not given a mode of its own, including the one a swipe starts
+     * by default. A change does not affect a refresh that is already running.
+     */
+    var refreshScrollMode: RefreshScrollMode = RefreshScrollMode.ALWAYS
+
+    /**
+     * The mode of the latest reload, copied when it starts.
+     */
+    private var pendingScrollMode: RefreshScrollMode = RefreshScrollMode.ALWAYS
+
+    /**
+     * Whether the list was at its top when the latest reload started; only IF_AT_TOP reads it.
+     */
+    private var wasAtTop = true
+
+    /**
+     * Whether Loading has been seen since the latest reload. It is reset only in reload, so that
+     * a listener registered twice by overlapping reloads is also removed twice.
+     */
+    private var refreshStarted = false
 
     /**
      * Held in a field so the same function instance can be passed to both addLoadStateListener and
@@ -85,10 +135,26 @@
         initAttributes(attrs)
     }
 
+    /**
+     * Refreshes the list and applies refreshScrollMode when the refresh ends.
+     */
     fun reload() {
+        reload(refreshScrollMode)
+    }
+
+    /**
+     * Refreshes the list and applies scrollMode to this refresh only, whatever refreshScrollMode
+     * holds. If another reload starts before this one ends, the mode of the later one counts.
+     */
+    fun reload(scrollMode: RefreshScrollMode) {
+        pendingScrollMode = scrollMode
+        // Measured before the refresh, because new items may be inserted above the reader by the
+        // time it ends.
+        wasAtTop = isAtTop()
+        refreshStarted = false
         adapter?.refresh()
-        // The listener removes itself in handleLoadState once refresh is no longer Loading, so
-        // each reload scrolls to the top at most once.
+        // The listener removes itself in handleLoadState once the refresh is over, so each reload
+        // scrolls to the top at most once.
         adapter?.addLoadStateListener(stateHandler)
     }
 
@@ -143,7 +209,8 @@
                 R.color.schemeColor4
             )
             it.setProgressBackgroundColorSchemeResource(R.color.schemeBackground)
-            // A swipe first runs viewBinder on the current adapter, then reloads;
+            // A swipe first runs viewBinder on the current adapter, then reloads with the mode in
+            // refreshScrollMode;
             // setOnRefreshListener replaces this behaviour.
             it.setOnRefreshListener {
                 viewBinder?.invoke(adapter)
@@ -211,20 +278,49 @@
         })
     }
 
+    /**
+     * True if the item at position 0 is laid out, or if the list shows nothing at all. This holds
+     * for vertical and horizontal lists alike.
+     */
+    private fun isAtTop(): Boolean {
+        return recyclerView.childCount == 0 ||
+            recyclerView.findViewHolderForLayoutPosition(0) != null
+    }
+
+    /**
+     * Applies the mode of the latest reload to the state in which its refresh ended.
+     */
+    private fun shouldScrollToTop(refreshState: LoadState): Boolean {
+        return when (pendingScrollMode) {
+            RefreshScrollMode.ALWAYS -> true
+            RefreshScrollMode.ON_SUCCESS -> refreshState !is LoadState.Error
+            RefreshScrollMode.IF_AT_TOP -> wasAtTop
+            RefreshScrollMode.NEVER -> false
+        }
+    }
+
     private fun handleLoadState(state: CombinedLoadStates) {
+        if (state.refresh is LoadState.Loading) {
+            refreshStarted = true
+            return
+        }
+        // A new listener may first be called with the state the previous refresh ended in. ALWAYS
+        // does not depend on the outcome and acts on it; the other modes wait for their own refresh.
+        if (pendingScrollMode != RefreshScrollMode.ALWAYS && !refreshStarted) {
+            return
+        }
         // When data refreshed success or failure.
-        if (state.refresh !is LoadState.Loading) {
+        if (shouldScrollToTop(state.refresh)) {
             // Scroll to top after refresh completed
             scrollToTop()
-            adapter?.removeLoadStateListener(stateHandler)
-
-        }
+        }
+        adapter?.removeLoadStateListener(stateHandler)
     }
 
     /**
      * Replaces the swipe listener set in initAlmightyView, so reload no longer runs on a swipe
      * unless block calls it; this must be called after initAlmightyView or it is overwritten
-     * there.
+     * there. A swipe then follows refreshScrollMode only if block calls reload without a mode.
      */
     open fun setOnRefreshListener(block: () -> Unit) {
         refresh?.let { it.setOnRefreshListener { block.invoke() } }
